Clicking a redirected feed entry that is not a question and has no target post opens nothing, yet still sends the detail_thread analytics event, so the thread view count includes views that never happened. The event should be sent only when a thread screen is actually started. The screen-opening code is also repeated from branch to branch, which is how the two drifted apart, so please restructure it to leave one place that decides what opening a thread means. Which screen opens, the data it receives and the silence for questions must stay as they are.

The fault sits in the redirect part of the click handler. When redirect_type is "1" and type is anything but "1", the handler first sends detail_thread and only then asks whether redirect_post is empty. The existing comment there admits it: the event is sent even when redirect_post is empty and no screen opens. An event with that name should stand for a thread being shown, so every such click inflates the figure by one.

The order alone explains the bug, but the repetition explains why it is easy to make. The vote, BaoZhaoDetailActivity and ordinary post cases each pair the event with a startActivity call by hand, and the redirected post does so again with a check wedged between the two. Nothing ties the pair together, so each branch is free to get it slightly wrong.

The Intent building is copied in the same way. The question screen and the post screen both receive post_title as an empty string and both intentReplyId and intentReplyReplyId as "zero", and that trio is written out four times: twice for questions and twice for posts. A change to one of those defaults needs four matching changes today.

The smallest possible fix is to move the event line below the redirect_post check. That corrects the count, but it leaves four hand-written thread launch sequences and the same opening for the next branch to separate the event from the launch. Since the handler is really a routing table, I prefer that each branch says only which screen it wants, and that a single method owns the pairing.

So I want openThread to take an Intent and an id, send detail_thread, put the id in as post_id and start the activity. The vote case and the type "4" case call it directly with a bare Intent. openPost calls it with an Intent that already carries the three reply extras, which come from withReplyDefaults. With that in place no thread branch can record a view without also starting a screen.

Questions need a separate path. The type "1" case carries a comment saying that it sends no analytics event, and the redirected question sends no detail_thread either. I therefore keep openQuestion apart from openThread instead of giving the latter a flag to suppress the event. It shares only withReplyDefaults, because the extras are the part that really is common.

I consider putting the empty-id test inside openThread and openQuestion, and decide against it. The switch is probably already guarded by one check on id ahead of it, which I should confirm, and a second test inside the methods would only repeat it. In the redirect part the two ids differ, since a question uses id and a post uses redirect_post, so the check reads best next to the field it concerns. The comment on each method says that the caller has checked the id.

Take an entry with redirect_type "1", type "2" and an empty redirect_post. Under the present lines the else branch sends detail_thread, the check fails and no activity starts. Under the new lines the condition on redirect_post is part of the else itself, so the whole branch is passed over: no detail_thread and no screen. If redirect_post is "88" instead, both versions send detail_thread once and start PostDetailActivity with post_id "88", an empty post_title and "zero" for the two reply ids.

For an entry that reaches the switch with type "5" and id "88", both versions send detail_thread and then start VoteDetailActivity with post_id "88" and no other extra. I take care to keep it that way: the vote screen and the type "4" screen do not get the reply extras today, and handing them over for the sake of uniformity would be a change nobody asks for. The order in which extras are put on the Intent does shift a little, since post_id now goes in last, but extras are looked up by key, so the receiving screen sees the same values.

The redirected question also has a stray pair of braces around its check, left inside the type test. Once the launch becomes a call, that block has no purpose and the branch shrinks to a plain condition. The redirect to the browser is not a thread and carries none of these extras, so I leave it alone. The header comment should say that entries which open nothing are not counted as a detail_thread view either, since that is now a rule the file keeps.

Callers should notice nothing but the corrected count. Some adapters build the listener with a context alone, while activities and another adapter hand it the entry too; both constructors stay as they are and every new method is private. Anyone comparing detail_thread totals over time may see a small drop, which is the intended correction and worth mentioning when this ships.

A test should pin down the launch and the event together. The key case is a redirected non-question with an empty redirect_post, expecting neither a started activity nor detail_thread. Beside it I want the same entry with redirect_post "88", a redirected question with an id, expecting HandleQuestionActivity and no detail_thread, and the switch types "1", "4", "5" and an unlisted one such as "2", each checked for its screen and its exact extras. The null check on the vote screen's reply extras matters there, because that is what a careless merge of the Intent building would break.

@@ -4,7 +4,7 @@
  * two routing schemes: "0" or empty routes by the entry's type and id, and "1" routes by
  * redirect_type to a question, a post or a web page. Most branches send a MobclickAgent analytics
  * event before starting the activity. Entries with another block type, or without the id a branch
- * needs, open nothing.
+ * needs, open nothing and are not counted as a detail_thread view.
  */
 package com.jalsaza.universitystrategy.utils;
 
@@ -63,29 +63,18 @@
                         case "1":
                             // Unlike the other cases, the question screen sends no analytics
                             // event.
-                            context.startActivity(new Intent(context, HandleQuestionActivity.class)
-                                    .putExtra("post_id", feedBaseModel.id)
-                                    .putExtra("post_title", "")
-                                    .putExtra("intentReplyId", "zero")
-                                    .putExtra("intentReplyReplyId", "zero"));
+                            openQuestion(feedBaseModel.id);
                             break;
                         case "5":
-                            MobclickAgent.onEvent(context, "detail_thread");
-                            context.startActivity(new Intent(context, VoteDetailActivity.class).putExtra("post_id", feedBaseModel.id));
+                            openThread(new Intent(context, VoteDetailActivity.class), feedBaseModel.id);
                             break;
                         case "4":
-                            MobclickAgent.onEvent(context, "detail_thread");
-                            context.startActivity(new Intent(context, BaoZhaoDetailActivity.class).putExtra("post_id", feedBaseModel.id));
+                            openThread(new Intent(context, BaoZhaoDetailActivity.class), feedBaseModel.id);
                             break;
 
                         default:
                             //普通帖子
-                            MobclickAgent.onEvent(context, "detail_thread");
-                            context.startActivity(new Intent(context, PostDetailActivity.class)
-                                    .putExtra("post_id", feedBaseModel.id)
-                                    .putExtra("post_title", "")
-                                    .putExtra("intentReplyId", "zero")
-                                    .putExtra("intentReplyReplyId", "zero"));
+                            openPost(feedBaseModel.id);
                             break;
                     }
                 }
@@ -97,24 +86,11 @@
                 if ("1".equals(feedBaseModel.redirect_type)) {// 帖子
 
                     if ("1".equals(feedBaseModel.type)) {// 1 提问
-                    {// 问题
-                        if (!TextUtils.isEmpty(feedBaseModel.id))
-                            context.startActivity(new Intent(context, HandleQuestionActivity.class)
-                                    .putExtra("post_id", feedBaseModel.id)
-                                    .putExtra("post_title", "")
-                                    .putExtra("intentReplyId", "zero")
-                                    .putExtra("intentReplyReplyId", "zero")
-                            );
-                    }
-                    } else {// 普通贴帖子
-                        // The event is sent even when redirect_post is empty and no screen opens.
-                        MobclickAgent.onEvent(context, "detail_thread");
-                        if (!TextUtils.isEmpty(feedBaseModel.redirect_post))
-                            context.startActivity(new Intent(context, PostDetailActivity.class).putExtra("post_id", feedBaseModel.redirect_post)
-                                    .putExtra("post_title", "")
-                                    .putExtra("intentReplyId", "zero")
-                                    .putExtra("intentReplyReplyId", "zero")
-                            );
+                        if (!TextUtils.isEmpty(feedBaseModel.id)) {
+                            openQuestion(feedBaseModel.id);
+                        }
+                    } else if (!TextUtils.isEmpty(feedBaseModel.redirect_post)) {// 普通贴帖子
+                        openPost(feedBaseModel.redirect_post);
                     }
                 } else if ("0".equals(feedBaseModel.redirect_type)) {
                     // redirect_url is passed on with no emptiness check.
@@ -124,4 +100,39 @@
             }
         }
     }
+
+    /**
+     * Opens the question screen without sending detail_thread. The caller has checked that the id
+     * is not empty.
+     */
+    private void openQuestion(String id) {
+        context.startActivity(withReplyDefaults(new Intent(context, HandleQuestionActivity.class))
+                .putExtra("post_id", id));
+    }
+
+    /**
+     * Opens the ordinary post screen and counts it as a thread view.
+     */
+    private void openPost(String id) {
+        openThread(withReplyDefaults(new Intent(context, PostDetailActivity.class)), id);
+    }
+
+    /**
+     * Sends detail_thread and starts the given thread screen. This is the only place that sends
+     * the event, so a view is never counted without a screen being started. The caller has
+     * checked that the id is not empty.
+     */
+    private void openThread(Intent intent, String id) {
+        MobclickAgent.onEvent(context, "detail_thread");
+        context.startActivity(intent.putExtra("post_id", id));
+    }
+
+    /**
+     * Adds the extras that the question and post screens get when opened from a feed entry.
+     */
+    private Intent withReplyDefaults(Intent intent) {
+        return intent.putExtra("post_title", "")
+                .putExtra("intentReplyId", "zero")
+                .putExtra("intentReplyReplyId", "zero");
+    }
 }
